Showing a dialog repeats the same reflective steps for each DialogFragment flag it sets, so the two copies can drift apart and hide which flag gets which value. Simplify this so each flag and its value read at a glance, with show behaving exactly as before.

When the fragment is not yet added, show prepares two DialogFragment fields by reflection before it adds the fragment and calls commitAllowingStateLoss. For each field it looks up the Field, makes it accessible and calls setBoolean on this. The two sequences differ only in the field name and the value, yet they take six lines and two local variables. The facts that matter, mDismissed becoming false and mShownByMe becoming true, are buried in that repetition, and a later correction to one sequence could easily miss the other.

I will move the two repeated steps, opening access and writing the boolean, into a private helper that takes a Field and a value. Passing the field name as a String would shorten the calls a little more, but getDeclaredField would then receive a variable. I prefer to keep the literal names in the getDeclaredField calls, because a text search and build tools that analyse reflection can recognise them there. The cost is an import of java.lang.reflect.Field. Calling the superclass show instead is not a pure cleanup, since the existing comment says the flags are set directly so that the commit can allow state loss.

The order has to stay as it is: mDismissed is looked up and written before mShownByMe is looked up. If the second lookup throws NoSuchFieldException, the first flag has therefore already been written, both now and afterwards. The helper catches nothing, so reflection failures still reach the caller. It is private, so subclasses such as ExploreBindDialog gain no new member to call or override.

For a dialog with isAdded false and a valid manager, both forms leave mDismissed false and mShownByMe true, then commit the add. With a null manager, both forms still write the flags and commit nothing. With isAdded true, neither form touches the flags. A test should pin down these three cases, reading the two fields after show returns.

@@ -19,6 +19,7 @@
 import androidx.viewbinding.ViewBinding
 import com.sysavia.kb_common.R
 import dialogs.ShowableDialog
+import java.lang.reflect.Field
 
 abstract class BaseDialog<V : ViewBinding> : DialogFragment(), ShowableDialog {
     /**
@@ -48,17 +49,22 @@
         // The tag is the simple class name, so two instances of one class share a tag.
         if (!isAdded) {
             // Set DialogFragment's internal flags directly so the transaction can be committed allowing state loss
-            val mDismissedField = DialogFragment::class.java.getDeclaredField("mDismissed")
-            mDismissedField.isAccessible = true
-            mDismissedField.setBoolean(this, false)
-            val mShownByMeField = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            mShownByMeField.isAccessible = true
-            mShownByMeField.setBoolean(this, true)
+            setInternalFlag(DialogFragment::class.java.getDeclaredField("mDismissed"), false)
+            setInternalFlag(DialogFragment::class.java.getDeclaredField("mShownByMe"), true)
             val transaction = manager?.beginTransaction()
             transaction?.add(this, this::class.java.simpleName)
             transaction?.commitAllowingStateLoss()
         }
         return this@BaseDialog
+    }
+
+    /**
+     * Writes a boolean field of DialogFragment on this dialog, whatever its access modifier.
+     * It takes the Field rather than a name so that getDeclaredField keeps its literal argument.
+     */
+    private fun setInternalFlag(field: Field, value: Boolean) {
+        field.isAccessible = true
+        field.setBoolean(this, value)
     }
 
     open fun customStyle(): Int? = R.style.BaseDialog
